When the profile document on the family member details screen cannot be shown, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a missing or malformed first-page payload, a file that cannot be saved, and a phone with no PDF viewer installed. A FileProvider that is not set up correctly can even crash the screen. Each of these cases should tell the user that the document could not be shown, through the same message path the screen already uses for server errors. The document should still open normally when everything works.

The profile branch of `onChanged` does its whole job inline inside the `Resource.Success` check. It dismisses the dialog and reads `paperFirstPage_` from `Data`. Then it builds `res.pdf` under the files directory and calls `Objects.requireNonNull` on the payload. It splits the payload on commas, decodes element 1 as Base64, writes it, builds a FileProvider URI and starts a VIEW intent. The decode and write sit in a `try` whose `catch (Exception e_)` only logs with the `CSHI_TAG` tag and returns. The `startActivity` call sits in a `try` whose `ActivityNotFoundException` handler also just returns.

The practical effect is that every failure in this branch is invisible to the user. The dialog has already been dismissed, so from their side the tap simply does nothing. The Error branch right below it shows the opposite pattern. It dismisses the dialog and passes a message to `BaseFragment.showMessageAndNavigate$default` with `R.id.familyMemberDetailsFragment`. So the screen already has a way to report a problem, and the Success path just never uses it when the local half of the work fails.

There is one case that is worse than silent. `FileProvider.getUriForFile` is outside any `try`. Its comment says that a missing or mismatched provider makes it throw. That exception currently propagates out of the observer, which probably takes the app down rather than showing anything.

The inline shape is what makes this hard to fix in place. Each failure point would need its own call to `showMessageAndNavigate$default` buried in nested `try` blocks inside a `switch` case. So I want to move the whole document flow into one private static helper, `openProfileDocument`. It takes the fragment and the payload string. It returns `null` when the viewer was launched, or a message string describing what went wrong. The Success branch then shrinks to four lines: get the message, and if it is non-null, hand it to `showMessageAndNavigate$default` exactly as the Error branch does. I prefer this to showing a toast from the helper. `showToast` is only used here with `R.color.toast_green_color`, which is the success colour, and I would be guessing at an error colour. Reusing the error path keeps failures looking like every other failure on this screen.

Inside the helper, each stage fails on its own terms instead of through one broad catch. A null or empty payload returns a "not available" message up front. That replaces the `requireNonNull`, which existed only to throw into the catch. The comma split keeps the existing `kotlin.text.StringsKt.split` call with the same arguments, and element 1 is still what gets decoded. This matters for strange inputs. Something like "a,b,c" currently decodes "b", and switching to a substring after the first comma would change that. If the split yields fewer than two parts, the helper returns an "could not be read" message instead of relying on `IndexOutOfBoundsException` being swallowed. `Base64.decode` throws `IllegalArgumentException` on bad input, which is caught, logged with the same "convertBase64ToPDF: " prefix and mapped to the same message. A payload that decodes to zero bytes is treated the same way. Writing an empty file and opening it in a viewer only produces a confusing blank or broken document.

The write keeps its fixed `res.pdf` name and `append` set to `false`, so the overwrite comment stays true and moves with the code. Its catch narrows to `IOException`, which is what `FileOutputStream` and `write` actually throw. It returns a "could not be saved" message, and that needs a `java.io.IOException` import. The URI step gets its own `try` around `getUriForFile` that catches `IllegalArgumentException`, logs it and returns a "could not be opened" message. `ActivityNotFoundException` from `startActivity` now returns a message saying no installed app can open PDF files, instead of a bare return.

Context handling needs care. Today `getContext()` may be null, and then `new File(null, "res.pdf")` resolves against a relative path. The write almost certainly fails, and the failure is only logged. If it somehow succeeded, `requireContext()` would then throw. In the helper I fetch `getContext()` once. If it is null, I return `null`: the fragment is detached, and there is no screen left to report to, so trying to show a message would probably fail anyway. With a non-null context, I use it both for `getFilesDir()` and as the first argument to `getUriForFile`. That is the same object `requireContext()` would have returned. The package name is still read null-safely from `getApplicationContext()`, so the authority string is built exactly as before. The local `packageName_` declared at the top of `onChanged` is then unused and goes away.

Two examples show the difference. Take a payload of "data:application/pdf;base64,JVBERi0=". Under both versions the split gives two parts, "JVBERi0=" decodes to the five bytes of "%PDF-", the file is written and the viewer is started. If a viewer exists, nothing visible changes. If none is installed, today the user sees nothing; afterwards they get the no-viewer message. Now take a bare "JVBERi0=" with no data-URI prefix. Today the split returns one element and `get(1)` throws `IndexOutOfBoundsException`. That is caught, logged as "convertBase64ToPDF: java.lang.IndexOutOfBoundsException…", and the handler returns silently. Afterwards the size check catches it and the user gets the could-not-be-read message.

One edge is worth naming: "data:application/pdf;base64," with nothing after the comma. The split yields two parts, the second empty, and `Base64.decode("")` returns an empty array. Today that writes a zero-byte `res.pdf` and launches the viewer on it. Afterwards the empty check stops before the write and reports the payload as unreadable. This is the one case where a viewer used to be launched and no longer is, and I think that is the right call.

The messages live as private static final strings on the class so they sit together and are easy to find. The file has no string resources for these cases to lean on. Which one fires depends only on the stage that failed. The log lines keep the `CSHI_TAG` tag, and the decode and write failures keep the existing prefix, so anything grepping for it still matches. The URI failure gets its own prefix so it can be told apart from write failures.

The charge-account branch for type 0 is untouched. The caller constructs the observer with 0 and 1, and both constructor arguments and the public `type` and `fragment` fields stay as they are. The Loading and Error handling of the profile branch also stays exactly as it is. The `Objects` import becomes unused once `requireNonNull` goes, but I leave it alone. The class comment at the top describes the Success behaviour of the profile handler, so I extend it to say that failures are now reported through `showMessageAndNavigate`.

A test for this would drive the helper, or the observer with a stubbed fragment, through each outcome. The cases are:
- A null payload gives the not-available message.
- A payload without a comma, one with bad Base64 after the comma, and one with nothing after the comma all give the could-not-be-read message, and no file is written.
- A valid payload with a throwing `startActivity` gives the no-viewer message.
- A valid payload with a working start returns `null`, and `showMessageAndNavigate` is not called.
- A detached fragment returns `null` without writing.

It should also pin that the Success branch dismisses the dialog before any message is shown, as it does now.

@@ -3,7 +3,10 @@
  * of two handlers. Code 0 handles a charge-account result: on success it closes the progress
  * dialog, shows the returned message in a green toast and navigates up. Any other code handles a
  * profile result: on success it writes the Base64 first-page payload to res.pdf in the app's files
- * directory and opens it in an external PDF viewer through a FileProvider URI. Both handlers show
+ * directory and opens it in an external PDF viewer through a FileProvider URI. When the payload
+ * is missing or unreadable, the file cannot be saved, the URI cannot be built or no viewer is
+ * installed, the profile handler reports that through showMessageAndNavigate as well. Both
+ * handlers show
  * the progress dialog on Loading, and on Error they dismiss it and pass the message to
  * showMessageAndNavigate with this screen's id.
  */
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public final class FamilyMemberDetailsObserver implements Observer {
@@ -38,10 +43,15 @@
     public final int type;
     public final FamilyMemberDetailsFragment fragment;
 
+    private static final String MESSAGE_NO_DOCUMENT = "The document is not available.";
+    private static final String MESSAGE_INVALID_DOCUMENT = "The document could not be read.";
+    private static final String MESSAGE_SAVE_FAILED = "The document could not be saved.";
+    private static final String MESSAGE_OPEN_FAILED = "The document could not be opened.";
+    private static final String MESSAGE_NO_VIEWER = "No installed app can open PDF files.";
+
     @Override
     public final void onChanged(Object obj) {
         String paperFirstPage_;
-        String packageName_ = null;
         switch (this.type) {
             case 0:
                 BaseFragment fragment_ = this.fragment;
@@ -78,48 +88,11 @@
                     } else {
                         paperFirstPage_ = null;
                     }
-                    Context context_ = fragment2_.getContext();
-                    // The file name is fixed, and the stream below opens with append set to false,
-                    // so each new result overwrites the previous document.
-                    File file_ = new File(context_ != null ? context_.getFilesDir() : null, "res.pdf");
-                    try {
-                        // A null payload throws inside the try and is logged, like any decode
-                        // or write failure, and the viewer is then not launched.
-                        Objects.requireNonNull(paperFirstPage_);
-                        // The payload is a data URI; the Base64 part follows the first comma
-                        byte[] decodedBytes_ = Base64.decode((String) kotlin.text.StringsKt.split(paperFirstPage_, new String[]{","}, false, 0).get(1), 0);
-                        try (FileOutputStream fos_ = new FileOutputStream(file_, false)) {
-                            fos_.write(decodedBytes_);
-                            fos_.flush();
-                        }
-                    } catch (Exception e_) {
-                        Log.d("CSHI_TAG", "convertBase64ToPDF: " + e_);
-                        return;
+                    String failure_ = openProfileDocument(fragment2_, paperFirstPage_);
+                    if (failure_ != null) {
+                        BaseFragment.showMessageAndNavigate$default(fragment2_, failure_, R.id.familyMemberDetailsFragment, null, 4, null);
                     }
-                    Context requireContext_ = fragment2_.requireContext();
-                    Context context2_ = fragment2_.getContext();
-                    if (context2_ != null) {
-                        Context applicationContext_ = context2_.getApplicationContext();
-                        if (applicationContext_ != null) {
-                            packageName_ = applicationContext_.getPackageName();
-                        }
-                    }
-                    // The authority is the application package name plus ".provider". A
-                    // FileProvider with that authority must be declared and must cover the files
-                    // directory, or getUriForFile throws.
-                    Uri uri_ = FileProvider.getUriForFile(requireContext_, packageName_ + ".provider", file_);
-                    Intent intent_ = new Intent();
-                    intent_.setAction("android.intent.action.VIEW");
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving viewer
-                    // read the content URI.
-                    intent_.setFlags(1);
-                    intent_.setDataAndType(uri_, "application/pdf");
-                    try {
-                        fragment2_.startActivity(intent_);
-                        return;
-                    } catch (ActivityNotFoundException unused_) {
-                        return;
-                    }
+                    return;
                 }
                 if (resource2_ instanceof Resource.Error) {
                     fragment2_.dismissDialog();
@@ -135,6 +108,74 @@
         }
     }
 
+    /**
+     * Writes the data-URI payload to res.pdf in the app's files directory and opens it in an
+     * external PDF viewer through a FileProvider URI. Returns null when the viewer was launched or
+     * the screen is no longer attached, and otherwise the message to show the user.
+     */
+    private static String openProfileDocument(FamilyMemberDetailsFragment fragment_, String paperFirstPage_) {
+        if (paperFirstPage_ == null || paperFirstPage_.isEmpty()) {
+            return MESSAGE_NO_DOCUMENT;
+        }
+        Context context_ = fragment_.getContext();
+        if (context_ == null) {
+            // The screen has been detached, so there is nothing left to report to.
+            return null;
+        }
+        // The payload is a data URI; the Base64 part follows the first comma
+        List<String> parts_ = kotlin.text.StringsKt.split(paperFirstPage_, new String[]{","}, false, 0);
+        if (parts_.size() < 2) {
+            return MESSAGE_INVALID_DOCUMENT;
+        }
+        byte[] decodedBytes_;
+        try {
+            decodedBytes_ = Base64.decode(parts_.get(1), 0);
+        } catch (IllegalArgumentException e_) {
+            Log.d("CSHI_TAG", "convertBase64ToPDF: " + e_);
+            return MESSAGE_INVALID_DOCUMENT;
+        }
+        if (decodedBytes_.length == 0) {
+            return MESSAGE_INVALID_DOCUMENT;
+        }
+        // The file name is fixed, and the stream below opens with append set to false,
+        // so each new result overwrites the previous document.
+        File file_ = new File(context_.getFilesDir(), "res.pdf");
+        try (FileOutputStream fos_ = new FileOutputStream(file_, false)) {
+            fos_.write(decodedBytes_);
+            fos_.flush();
+        } catch (IOException e_) {
+            Log.d("CSHI_TAG", "convertBase64ToPDF: " + e_);
+            return MESSAGE_SAVE_FAILED;
+        }
+        String packageName_ = null;
+        Context applicationContext_ = context_.getApplicationContext();
+        if (applicationContext_ != null) {
+            packageName_ = applicationContext_.getPackageName();
+        }
+        Uri uri_;
+        try {
+            // The authority is the application package name plus ".provider". A
+            // FileProvider with that authority must be declared and must cover the files
+            // directory, or getUriForFile throws.
+            uri_ = FileProvider.getUriForFile(context_, packageName_ + ".provider", file_);
+        } catch (IllegalArgumentException e_) {
+            Log.d("CSHI_TAG", "openProfileDocument: " + e_);
+            return MESSAGE_OPEN_FAILED;
+        }
+        Intent intent_ = new Intent();
+        intent_.setAction("android.intent.action.VIEW");
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving viewer
+        // read the content URI.
+        intent_.setFlags(1);
+        intent_.setDataAndType(uri_, "application/pdf");
+        try {
+            fragment_.startActivity(intent_);
+            return null;
+        } catch (ActivityNotFoundException unused_) {
+            return MESSAGE_NO_VIEWER;
+        }
+    }
+
     public FamilyMemberDetailsObserver(FamilyMemberDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
